The order list tests only ever look at two of the four pager tabs: the shared member has one unpaid order and one in transit. Nothing checks that a paid but unshipped order appears under "to be released", that a search for such an order moves the pager there, or that confirming receipt actually moves an order into the "received" tab. A regression in either of those tabs would go unnoticed. The tests should cover all four states, including searching into the release tab and an order moving on after its receipt is rated.

Today the shared fixture behind most of these tests is member "oa" with two orders. The first is placed and left unpaid. The second is placed, paid from the wallet and advanced by staff, so it sits in the in-transit tab. The tab helper documents four tabs: 0 unpaid, 1 to be released, 2 in transit, 3 received. Every assertion in the class touches only tab 0 or tab 2, though. The search test checks that looking up the in-transit number empties tab 0 and moves the pager to 2. The receipt test rates an in-transit order and then inspects the stored record. It never checks that the list now files that order anywhere else.

That leaves two of the four states with no coverage at all. The release tab has no order in any fixture. The received tab is reached in exactly one test, but only on the server side. What a member sees afterwards is not checked, and that is the part of the feature this class exists to test.

The cause is the fixture and the shipped helper. shipped does two things in one step. It gives the member a balance of 500 and posts PostQianBaoPayment, then calls Server.advance with "3" to move the order into transit. There is no way to get an order that has been paid but not yet advanced. The comment inside shipped says the advance is what moves the order into transit. So an order that is only paid probably sits in the previous state, which the tab list calls "to be released". I'm inferring that from the comments and the tab numbering, and the new tests will confirm or refute it.

I split shipped in two. A new paid helper keeps the balance and the wallet post, along with the comment that post requires the payment to return 0. shipped then calls paid and advances the result with "3". shipped keeps its name, signature and return value, so every caller of shipped (including the receipt test, which passes member "oa59") gets the same order in the same state. I considered adding a flag to shipped instead, but a boolean argument that turns off half of what the name promises reads worse than two helpers named after the two states.

The fixture gains a third order. member takes item codes, and it is already called with one and with two of them. So a third code, "ND1000000001", is probably accepted the same way. unpaidOrder is placed on that item and handed to paid, and its xhCode is kept in a new static, released, next to unpaid and inTransit. The null check on unpaid still guards creation, so the extra order is made once per run like the others. The field comment changes from two orders to three.

Adding an order to the shared member must not disturb the existing tests. unpaidRowPaysAndShowsItsItems uses row(a, 0), which waits for the first row of tab 0. That tab still holds only the unpaid order, because the new one is paid. The in-transit tests use row(a, 2), and tab 2 still holds only inTransit. The first test waits for tab 0 and tab 2 each to hold exactly one order, and that still holds. So the new order lands only in tab 1, where nothing looked before.

The first test then gets stronger rather than looser. It now also selects tab 1 and waits until each of the three tabs holds exactly one order. It asserts that each tab's order is the one expected: unpaid in 0, released in 1, inTransit in 2. Before the search, only tab 0's code was compared and tab 2 was checked by size alone. A list that mixed up the in-transit and release orders would have passed that.

Pulling the xhCode out of a list needs a cast to OrderListDetailDTO each time. That now appears in enough places to deserve a small helper, code, which returns the xhCode of a given row of a PullUpListView. The search steps are the same kind of repetition. They look up ed_search in the parent of tab 0's list, set the text and send IME_ACTION_SEARCH. These move into a search helper. The helper keeps the detail that the box is found through tab(a, 0), so it selects page 0 first exactly as the inline code did. A page helper reads the ViewPager's current item. The comments that explain why the search box sits in the fragment and why IME_ACTION_SEARCH stands in for the keyboard key move with the code into the helper, so they stay true.

For the release tab I add two tests. The first mirrors the existing search test. It waits for tab 0 to load, searches for released, then waits for tab 0 to empty and for the pager to reach page 1. It selects tab 1 again and requires exactly one row whose code is released. Under the present code there is no such order, so nothing could check this jump. With the new fixture, searching "released" should land on page 1, just as searching inTransit lands on page 2.

The second opens row(a, 1) and taps xhCode_tv. It checks that the clipboard holds the released number and that the Copy_success toast appears. The in-transit row already has the same check. Repeating it here pins down that the release tab's rows are bound to their own order and are not blank or showing a neighbour's number. I avoid asserting on the fee dialog for this row. Its amounts depend on the item, and the ￥30.00 and ￥50.00 in the existing test belong to the in-transit order.

The receipt test gets a closing step. After the stored Rating is seen and sta reads "4", a fresh OrdersActivity is built for the same logged-in member, "oa59". The test selects tab 3, waits until it holds one order, and asserts that its code is xh. A fresh activity is used rather than the one the dialog came from, so the check doesn't depend on whether the open list refreshes itself after a rating. What matters to a member is where the order shows up the next time they open the list. I leave out any check that tab 2 is now empty. The lists load asynchronously, and an emptiness check made before loading finishes would pass for the wrong reason.

Edge cases stay with waiting. Each new size check goes through waitFor, as the existing ones do. Exact-size checks (== 1) are kept instead of "> 0", so a tab that wrongly lists two states at once fails. The new tests don't touch member "oa59", and the only thing they add to "oa" is the paid order. None of the existing assertions rely on the number of orders the member has in total.

Two example runs show the difference. Under the present lines, building OrdersActivity for "oa" and selecting tab 1 gives an empty list. A search for any of oa's numbers can only ever move the pager to 0 or 2. Under the new lines, tab 1 holds one row whose xhCode equals released, and searching that number sets the current item to 1. In the receipt test, the present lines end once sta is "4". With the new lines, reopening the list gives a tab 3 whose single row carries xh.

No new imports are needed, since the helpers use only PullUpListView, OrderListDetailDTO, View, EditText, EditorInfo and ViewPager, which are already imported. The header comment is rewritten to name the three orders of "oa" and the paid and search helpers, so it no longer claims the fixture has two orders.

@@ -2,9 +2,11 @@
  * Tests the order list in Mine: orders grouped by state into pager tabs, search jumping to the tab
  * that holds an order, and the actions on a row. Those actions are paying, listing items, tracking
  * on a map, the fee breakdown, calling the installer, copying the number, and rating on receipt.
- * Most tests share one member, "oa", with one unpaid and one in-transit order, created on first
- * use and only logged in after that. shipped turns an unpaid order into one in transit, tab
- * selects a pager page and returns its list, and row waits for that list's first row.
+ * Most tests share one member, "oa", with one unpaid order, one paid order still waiting to be
+ * released and one in-transit order, created on first use and only logged in after that. paid
+ * pays an unpaid order from the wallet and shipped also moves it into transit. tab selects a
+ * pager page and returns its list, row waits for that list's first row, code reads the xhCode of
+ * a listed order, and search types a number into the search box and sends the search action.
  */
 package xhgj.xinhangguoji.app.send;
 
@@ -56,16 +58,21 @@
 public class OrdersActivityTest extends AppTestBase {
 
     /**
-     * These hold the xhCodes of the shared member's two orders. Null means "oa" has not been
+     * These hold the xhCodes of the shared member's three orders. Null means "oa" has not been
      * created yet in this run.
      */
-    private static String unpaid, inTransit;
-
-    /** Member "oa": an unpaid order and an in-transit one, both with installation. */
+    private static String unpaid, released, inTransit;
+
+    /**
+     * Member "oa": an unpaid order and an in-transit one, both with installation, and a paid
+     * order that staff have not shipped yet.
+     */
     private static void orders() {
         if (unpaid == null) {
-            member("oa", "NA1000000001", "NB1000000001");
+            member("oa", "NA1000000001", "NB1000000001", "ND1000000001");
             unpaid = unpaidOrder("oa", "NA1000000001");
+            // The third order is paid but never advanced, so it waits in the to-be-released tab.
+            released = paid("oa", unpaidOrder("oa", "ND1000000001"));
             // The second order is placed and then paid and shipped, so it lands in the in-transit
             // tab while the first stays unpaid.
             inTransit = shipped("oa", unpaidOrder("oa", "NB1000000001"));
@@ -82,24 +89,49 @@
         waitFor(() -> main.findViewById(R.id.orders_layout) != null);
         main.findViewById(R.id.orders_layout).performClick();
         OrdersActivity a = Robolectric.buildActivity(OrdersActivity.class, next(main)).setup().get();
-        PullUpListView unpaidTab = tab(a, 0), transitTab = tab(a, 2);
-        waitFor(() -> unpaidTab.getData().size() == 1 && transitTab.getData().size() == 1);
-        assertEquals(unpaid, ((OrderListDetailDTO) unpaidTab.getData().get(0)).getXhCode());
-
-        // The search box sits in the parent of the unpaid tab's list, not in the activity's own
-        // layout.
-        EditText search = ((View) tab(a, 0).getParent()).findViewById(R.id.ed_search);
-        search.setText(inTransit);
-        // Sending IME_ACTION_SEARCH runs the search as the keyboard's search key would. Searching
-        // for the in-transit number empties the unpaid tab and moves the pager to tab 2.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        PullUpListView unpaidTab = tab(a, 0), releaseTab = tab(a, 1), transitTab = tab(a, 2);
+        // Each of the three states holds exactly one of the member's orders, and each tab shows
+        // its own one.
+        waitFor(() -> unpaidTab.getData().size() == 1 && releaseTab.getData().size() == 1
+                && transitTab.getData().size() == 1);
+        assertEquals(unpaid, code(unpaidTab, 0));
+        assertEquals(released, code(releaseTab, 0));
+        assertEquals(inTransit, code(transitTab, 0));
+
+        // Searching for the in-transit number empties the unpaid tab and moves the pager to tab 2.
+        search(a, inTransit);
         waitFor(() -> unpaidTab.getData().isEmpty());
-        waitFor(() -> ((ViewPager) a.findViewById(R.id.orders_viewpager)).getCurrentItem() == 2);
+        waitFor(() -> page(a) == 2);
         // The list is fetched again after the pager has moved, and it should hold only the
         // searched order.
         PullUpListView found = tab(a, 2);
         waitFor(() -> found.getData().size() == 1);
-        assertEquals(inTransit, ((OrderListDetailDTO) found.getData().get(0)).getXhCode());
+        assertEquals(inTransit, code(found, 0));
+    }
+
+    @Test
+    public void searchForAPaidOrderMovesThePagerToTheReleaseTab() {
+        orders();
+        OrdersActivity a = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        PullUpListView unpaidTab = tab(a, 0);
+        waitFor(() -> unpaidTab.getData().size() == 1);
+        // The paid order is not shipped yet, so the search lands on tab 1 rather than tab 2.
+        search(a, released);
+        waitFor(() -> unpaidTab.getData().isEmpty());
+        waitFor(() -> page(a) == 1);
+        PullUpListView found = tab(a, 1);
+        waitFor(() -> found.getData().size() == 1);
+        assertEquals(released, code(found, 0));
+    }
+
+    @Test
+    public void rowAwaitingReleaseCopiesItsOwnNumber() {
+        orders();
+        OrdersActivity a = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        View row = row(a, 1);
+        click(row, R.id.xhCode_tv);
+        assertEquals(released, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals(a.getString(R.string.Copy_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -217,17 +249,29 @@
         assertEquals("2", r.get("ZhengTi").getAsString());
         assertEquals("Quick delivery", r.get("Remarks").getAsString());
         assertEquals("4", order("oa59", xh).get("sta").getAsString());
+
+        // Opening the list again, the rated order is filed under received. A fresh activity is
+        // used so the check does not depend on the open list refreshing itself.
+        OrdersActivity b = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        PullUpListView received = tab(b, 3);
+        waitFor(() -> received.getData().size() == 1);
+        assertEquals(xh, code(received, 0));
     }
 
     // ---- helpers ----
+
+    /** The member pays the order from its wallet; staff have not shipped it yet. */
+    static String paid(String me, String xh) {
+        // A balance of 500 covers the order, so the wallet payment returns 0, which post requires.
+        Server.member(me).addProperty("Balance", "500");
+        post("PostQianBaoPayment", "{\"Token\":\"" + Server.member(me).get("Token").getAsString() + "\",\"xhcode\":\"" + xh + "\"}");
+        return xh;
+    }
 
     /** The member pays the order from its wallet and staff ship it. */
     static String shipped(String me, String xh) {
-        // A balance of 500 covers the order, so the wallet payment returns 0, which post requires.
-        // Server.advance with "3" then moves the order into transit.
-        Server.member(me).addProperty("Balance", "500");
-        post("PostQianBaoPayment", "{\"Token\":\"" + Server.member(me).get("Token").getAsString() + "\",\"xhcode\":\"" + xh + "\"}");
-        Server.advance(xh, "3");
+        // Server.advance with "3" moves the paid order into transit.
+        Server.advance(paid(me, xh), "3");
         return xh;
     }
 
@@ -247,4 +291,24 @@
         while (shadowOf(a).getNextStartedActivity() != null) ;
         return MyWarehouseActivityTest.row(list.getRecyclerview(), 0);
     }
+
+    /** The xhCode of the order at position i of a tab's list. */
+    static String code(PullUpListView list, int i) {
+        return ((OrderListDetailDTO) list.getData().get(i)).getXhCode();
+    }
+
+    /** The page the order pager shows now. */
+    static int page(OrdersActivity a) {
+        return ((ViewPager) a.findViewById(R.id.orders_viewpager)).getCurrentItem();
+    }
+
+    /** Types an order number into the search box and runs the search. */
+    static void search(OrdersActivity a, String xh) {
+        // The search box sits in the parent of the unpaid tab's list, not in the activity's own
+        // layout.
+        EditText box = ((View) tab(a, 0).getParent()).findViewById(R.id.ed_search);
+        box.setText(xh);
+        // Sending IME_ACTION_SEARCH runs the search as the keyboard's search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
